The config observer stops dead on a bad port value. If the server sends a `csd.server.tcpPort` or `chat.server.tcpPort` value that is not a plain number, parsing throws. Any entries after it are never stored, the push service is never restarted, and the exception escapes the observer. A value with stray spaces such as " 9000" fails the same way. A number that cannot be a TCP port, such as 0 or 70000, is stored as if it were fine.

Unusable port values should be skipped, leaving the previously stored port unchanged. Surrounding whitespace should be tolerated, and the rest of the list and the service restart should still go through.

Today `onChanged` walks the config list and writes four known keys into `SPUtils`. The two IP keys are stored as strings. The two port keys go through `Integer.parseInt(configValue)` and are stored as ints. The existing comment already admits that a non-numeric value throws `NumberFormatException` and ends `onChanged` before the restart. That is the weakness. One malformed entry in a remote config list takes down the whole update.

Take the list [csd.server.tcpPort = "90a0", chat.server.ip = "10.0.0.5"]. The first entry throws, so the chat IP is never written. `OnLineService` is not restarted with "RESET", and `bindService` never runs. The exception leaves the observer during LiveData dispatch, which on the main thread most likely brings the app down. `MainActivity` registers this observer on `getAppViewModel().configs`, so this happens whenever that data arrives.

Whitespace causes the same failure. `Integer.parseInt` does not trim, so " 9000" or "9000\n" from a hand-edited server config throws exactly as "90a0" does. At the other extreme, "0" or "70000" parse fine and are stored. The service would then later be asked to connect to a port that cannot exist.

I want a small private helper, `parsePort`. It returns an `Integer` for a usable port and null for anything else. It handles a missing value, trims surrounding whitespace, catches `NumberFormatException`, and rejects values outside 1 to 65535. The bounds become two private constants next to `INSTANCE` so the range is named rather than left as literals in the check. Both port branches call the helper and only call `store.put` when it returns non-null. A rejected value leaves the earlier stored port in place. That is the safest fallback here, because the service keeps connecting where it did before.

I considered wrapping the whole loop in a try/catch. That would still drop every entry after the bad one. It would also have to decide whether to restart anyway, which mixes two concerns. Per-entry handling matches how the loop already treats unknown keys: skip them and move on. I also considered storing a default port on failure. But the file has no notion of a default, and overwriting a working stored port with an invented one is worse than keeping it.

The rest of the behaviour stays as it is. The IP branches are untouched. Valid port values are still stored as ints, so "9000" still becomes 9000 and anything reading the stored value as an int keeps working. The stored format does not change. The restart still runs for every non-null list. That now also covers a list whose only port entries were rejected, which is consistent with the existing rule that the restart runs even for a list holding none of the four keys.

Duplicate keys need a word. The loop comment says a later value overwrites an earlier one. With skipping, a later unusable value no longer overwrites an earlier usable one, so that comment has to say "later usable value". The comment in the csd port branch that describes the exception ending `onChanged` becomes false and has to describe the skip instead. The chat branch gets a short pointer to the same rule.

Under the new lines, the "90a0" example leaves the csd port alone, stores "10.0.0.5" for the chat IP, and restarts and binds the service. csd.server.tcpPort = " 9000 " stores 9000 where it used to throw. chat.server.tcpPort = "70000" is skipped where it used to be stored. A null value, which used to throw from `parseInt`, is also skipped.

A test should feed a list through `onChanged` and pin several things down. A non-numeric port must not throw, and later entries must still be stored. A padded port must be stored as the trimmed int. 0 and 65536 must not replace a previously stored port, while 1 and 65535 must be accepted. For a duplicate key whose second value is invalid, the first value must be kept. The helper itself can be checked directly for null, empty, "abc", " 42 " and the bounds.

@@ -25,6 +25,9 @@
 
     public static final ConfigUpdateObserver INSTANCE = new ConfigUpdateObserver();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onChanged(Object it) {
         // A failed result is treated like no data: value becomes null, and nothing is stored or
@@ -35,8 +38,9 @@
         }
         List<ConfigInfo> list = (List<ConfigInfo>) value;
         if (list != null) {
-            // Entries with other keys are ignored; if a key appears twice, the later value
-            // overwrites the earlier one.
+            // Entries with other keys are ignored; if a key appears twice, the later usable value
+            // overwrites the earlier one. A port value that is not a usable TCP port is skipped,
+            // so the previously stored port stays in place.
             for(int i = 0; i < list.size(); ++i) {
                 if (TextUtils.equals(list.get(i).getConfigKey(), "csd.server.ip")) {
                     SPUtils store = SPUtils.getInstance();
@@ -46,10 +50,13 @@
                     SPUtils store = SPUtils.getInstance();
                     String key = "csd.server.tcpPort";
                     String configValue = list.get(i).getConfigValue();
-                    // Ports are stored as ints, so "9000" is saved as 9000. A non-numeric value
-                    // throws NumberFormatException, which ends onChanged before the restart below.
-                    Integer port = Integer.parseInt(configValue);
-                    store.put(key, port);
+                    // Ports are stored as ints, so "9000" is saved as 9000. A value that is not a
+                    // port number from 1 to 65535 leaves the stored port as it was instead of
+                    // ending onChanged, so the remaining entries and the restart still run.
+                    Integer port = parsePort(configValue);
+                    if (port != null) {
+                        store.put(key, port);
+                    }
                 } else if (TextUtils.equals((list.get(i)).getConfigKey(), "chat.server.ip")) {
                     SPUtils store = SPUtils.getInstance();
                     String key = "chat.server.ip";
@@ -58,8 +65,11 @@
                     SPUtils store = SPUtils.getInstance();
                     String key = "chat.server.tcpPort";
                     String configValue = list.get(i).getConfigValue();
-                    Integer port = Integer.parseInt(configValue);
-                    store.put(key, port);
+                    // Same rule as the csd port: unusable values are skipped.
+                    Integer port = parsePort(configValue);
+                    if (port != null) {
+                        store.put(key, port);
+                    }
                 }
             }
 
@@ -75,5 +85,25 @@
         }
     }
 
+    /**
+     * Returns the config value as a TCP port, or null when it is missing, not a whole number, or
+     * outside 1..65535. Surrounding whitespace is ignored, so " 9000 " gives 9000.
+     */
+    private static Integer parsePort(String configValue) {
+        if (configValue == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public ConfigUpdateObserver() { }
 }
